When an alert dialog is given a confirm button colour, the result is not just a colour change. Text buttons pick the colour up, but a confirm slot holding plain text or an icon keeps the theme's primary, and plain text also switches to the larger body style. If the colour is given or withdrawn while the dialog is open, the button starts afresh and loses anything it remembers. The colour should reach plain text and icons as well as text buttons, leave the text style alone, and not reset the button. Dialogs without the colour must look as they do now.

The `confirmButton` slot has two branches today. When `confirmButtonContentColor` is specified, it wraps the caller's button in a nested `MaterialTheme` whose `primary` is the requested colour. Otherwise it calls `confirmButton()` directly. The comment there explains the idea: text buttons draw their label in primary, so replacing primary colours the label. That holds for a `TextButton` with default colours, but the slot accepts any composable, and the nested theme has effects beyond the colour.

The first gap is the content colour. Material's `AlertDialog` provides a content colour to its buttons, the theme's primary, before it calls the slot. Plain `Text` with no explicit colour, or an `Icon` with its default tint, reads that content colour and not the colour scheme. Changing `primary` further down does not alter a value that has already been provided. So a caller who puts a clickable `Text` in the slot and passes `Color.Red` still sees the ordinary primary colour, although the documentation says the parameter colours the confirm button's text.

The second gap is the text style. `MaterialTheme` does more than publish a scheme: it also provides its `bodyLarge` style to its content. `AlertDialog` has just set `labelLarge` for its buttons, and the nested theme overrides it. In the default Material type scale that takes plain text from 14 sp to 16 sp and from medium to normal weight. A `TextButton` hides this because it sets the label style again for its own content, which probably explains why it is easy to miss.

The third problem comes from having two separate calls to `confirmButton()`. Compose identifies remembered state by position, so when the colour goes from unspecified to specified, one call leaves the composition and another enters it. Imagine a confirm button that remembers a countdown from 5, has reached 2, and then turns red because the user ticks a box. Under the present code the count returns to 5. With a single instance that moves between the branches, it carries on from 2.

The primary override has to stay. A `TextButton` takes its label colour from the scheme and not from the surrounding content colour, so providing only `LocalContentColor` would fix plain text and break the case that works today. I therefore keep the nested theme and, inside it, provide two values: the requested colour as `LocalContentColor`, and the `LocalTextStyle` read just outside the nested theme. For `Color.Red`, a `TextButton` label is red before and after. A bare `Text` goes from the theme's primary in the body style to red in the dialog's label style.

For the state problem, the obvious alternative is to drop the branch and always go through the nested theme, passing the scheme unchanged when there is no colour. That gives a single call site, but it puts every uncoloured dialog under another `MaterialTheme`, which also provides a ripple indication and text selection colours. An app that customises either of those around its dialogs would notice. `movableContentOf` lets me keep the untouched path for `Color.Unspecified` and still carry the button's state across the switch.

The movable content must be remembered once, without the button lambda as a key. Callers usually pass a lambda that is recreated when it captures new values, and keying on it would throw the state away at exactly the moments I want to keep it. So the instance wraps a reference from `rememberUpdatedState`: the latest lambda is always the one called, while the movable instance stays the same for as long as the dialog is open. Movable content resolves composition locals where it is currently called, so after a switch it sees the new scheme, content colour and text style.

This is enough logic to crowd the argument list of `AlertDialog`, so I move it into a small private composable that takes the colour and the content. The scheme is then read inside the slot and not ahead of the dialog, which makes no difference because `AlertDialog` does not replace the scheme. I copy it plainly and do not remember the copy: depending on the Material version, a scheme object can be updated in place, and a remembered copy could then go stale when the app switches between light and dark.

One behaviour I leave alone on purpose is the filled `Button`. Its container is drawn in primary, so with a colour given the container takes that colour and the label stays in the scheme's `onPrimary`. Some callers may rely on this for a red destructive button, and changing it would be a different decision. The documentation currently mentions only text, so I describe this case there together with plain text and icons. The public signature and its defaults do not change.

A Compose UI test should pin down three things. Plain text in the slot with `Color.Red` should lay out in red with the same font size as without the colour. A `TextButton` label should still be red. A counter remembered inside the confirm button should keep its value when the colour goes from `Color.Unspecified` to `Color.Red` and back. A check that a newly passed button lambda replaces the old one is worthwhile too, since the content now passes through a remembered wrapper.

@@ -2,9 +2,16 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -49,7 +56,11 @@
 }
 
 /**
- * Material alert dialog. [confirmButtonContentColor], when given, colours the confirm button's text.
+ * Material alert dialog.
+ *
+ * [confirmButtonContentColor], when given, colours the confirm button: the label of a text button,
+ * and plain text or icons that take the surrounding content colour. A filled button takes it as its
+ * container colour. It may be given or withdrawn while the dialog is open.
  */
 @Composable
 fun AppAlertDialog(
@@ -66,19 +77,10 @@
     textContentColor: Color = AlertDialogDefaults.textContentColor,
     confirmButtonContentColor: Color = Color.Unspecified,
 ) {
-    val colorScheme = MaterialTheme.colorScheme
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            // Text buttons draw their label in the primary colour, so the colour is handed to them
-            // as primary.
-            if (confirmButtonContentColor.isSpecified) {
-                MaterialTheme(colorScheme = colorScheme.copy(primary = confirmButtonContentColor)) {
-                    confirmButton()
-                }
-            } else {
-                confirmButton()
-            }
+            TintedConfirmButton(color = confirmButtonContentColor, content = confirmButton)
         },
         modifier = modifier,
         dismissButton = dismissButton,
@@ -91,3 +93,36 @@
         textContentColor = textContentColor,
     )
 }
+
+/**
+ * Draws a dialog's confirm button in [color], or just as it is when [color] is unspecified.
+ *
+ * The text style around the button is the same either way, and what [content] remembers is kept
+ * when [color] comes or goes.
+ */
+@Composable
+private fun TintedConfirmButton(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    val currentContent by rememberUpdatedState(content)
+    // A single movable instance, so that changing branch below does not start the button afresh.
+    val button = remember { movableContentOf { currentContent() } }
+
+    if (color.isSpecified) {
+        // MaterialTheme sets a text style of its own, so the dialog's one is put back inside it.
+        val textStyle = LocalTextStyle.current
+        // Text buttons draw their label in the primary colour, so the colour is handed to them
+        // as primary; plain text and icons take it as the content colour.
+        MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(primary = color)) {
+            CompositionLocalProvider(
+                LocalContentColor provides color,
+                LocalTextStyle provides textStyle,
+            ) {
+                button()
+            }
+        }
+    } else {
+        button()
+    }
+}
